The playlist manager service can only be asked to load a playlist. There is a ready-made intent for loading, but none for expanding the current playlist, saving it or cancelling work. The action and extra names are private, so other components have no supported way to request these. Please provide matching intent builders for expand (with optional save afterwards), save and cancel. An expand request whose string-array resources are missing or unknown should end with the usual expanding-error broadcast. Today the service crashes and the status stays stuck at "expanding".

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which builds the intent with the right action and extras and pins the max age to 0. The action constants that the handler compares against are private static fields, and so are the extra names. A component that wants the current playlist expanded, saved or its work cancelled has to copy string literals or go without. The activity already builds its load request through `createLoadIntent`, so factories are clearly the way this class means to be driven. The other three actions simply lack them.

I want three more package-private static factories next to the existing one, in the same shape. Each calls `new Intent(action, null, context, Audio564902_PlaylistManager.class)` and fills in the extras that the handler reads. They stay package-private like `createLoadIntent`, because every caller lives in the same package. I keep the constants private. Widening them would spread knowledge of the extra layout to every caller, and that is exactly what the factory hides.

The expand factory is the one that needs thought. The handler reads four resource ids with a default of 0, plus a filename and a save-after-expanding flag. It turns on saving only when the filename is not the empty string, and even then only if the boolean extra is set. A null filename passes that test, so a request with the flag set and no filename expands and then fails to save. So the factory takes the four ids and one save filename. It puts both the filename and the flag only when the filename is non-null and non-empty. With "" or null the intent carries neither extra, the handler's flag stays false, and the request is a plain expand. That means a caller cannot produce the expand-then-save-error combination through the factory. I leave the handler's own check alone, because hand-built intents may still rely on it.

The save factory carries only the filename. The save branch takes the current playlist and hands it with that filename to `savePlaylist`, which already turns a null or empty filename into a save error. I add no validation there, for the same reason `createLoadIntent` does not check its filename: the handler reports bad input as a broadcast, and callers already listen for that.

The cancel factory carries nothing but the action. The useful point for its documentation is where the work happens. `onStartCommand` reacts to a cancel on the main thread, before the queued intent ever reaches the worker. It marks the loader and expander cancelled and calls `stopSelf`. So the cancel takes effect even while another request is running. The cancelled flag is also never cleared for that service instance, which I mention so nobody expects later requests on the same instance to run normally.

While writing the expand factory I have to face what happens when the ids are wrong. In the expand branch, a missing id reads as 0, and the existing comment already admits that `getStringArray` then throws. It throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. The status was set to EXPANDING at the top of the branch and is committed to shared preferences, so an uncaught exception on the worker thread leaves that value behind. `isExpanding` and `isLoadingOrExpanding` read the status from preferences. The activity probably uses them to decide whether to start a load or show a refresh item, so it would keep seeing "expanding" until something else overwrites the stored status. A factory that makes expand requests easy to send makes this failure easier to hit, so it belongs to the same piece of work.

There are two different failures. An id of 0 means the extra was never supplied, and I can detect that before touching resources. A non-zero id that names no string array can only be found by asking `Resources`. For the first, I add a branch between the cancelled check and the `playlist != null` branch that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, just as the other expand failures do. Putting it after the cancelled check keeps a cancel ahead of an input error, so a cancelled service still reports CANCELLED_EXPANDING. For the second, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, the same way the IOException handlers do, reports ERROR_EXPANDING with the playlist id, and returns. `Resources` is already imported, so the nested exception type needs no new import. I assign the four arrays as final locals inside the try. The catch always returns, so they are definitely assigned when the expander uses them.

I considered checking the ids in the factory and throwing IllegalArgumentException there. That would only protect intents built by the factory and would do nothing for hand-built intents already queued. It would also break the pattern in which the service reports bad input as a broadcast rather than failing in the caller. Validating in the handler covers both kinds of intent.

An early return from the catch leaves the expander field pointing at an expander that never ran. If the service is destroyed, `onDestroy` may call cancel on it because it is still pending. That call is harmless, and the only other read of the field before the next expand replaces it is the load branch's check of whether it is cancelled.

Two examples. First, an expand intent with `filesResId` 0 and the other three ids valid. Today the handler reaches `getStringArray(0)`, the exception escapes, the worker dies, and the stored status stays EXPANDING. With the new branch, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the current playlist's id. Second, `createExpandIntent(context, files, titles, descriptions, types, "")` gives an intent with no filename extra and no save flag. The handler reads a null filename, leaves `saveAfterExpanding` false, and after a successful expansion sends only the expanded broadcast. With "Audio564902_playlist.json" in place of "", both extras are set, so the expanded broadcast is followed by a save.

Beyond the factories themselves, I update the class comment to say how work is requested. I put a short note on the private action constants pointing to the factories. I rewrite the comment on reading the resource ids, which currently says a 0 id leads to a throw and would become false. The other comments in the expand branch stay accurate.

Callers see no other change. `createLoadIntent` keeps its signature and its max age of 0. The status helpers and current-playlist accessors are untouched. The test that expects ERROR_EXPANDING from `readStatus` still passes, because the null-playlist path before the new checks is unchanged.

Tests should pin down the extras each factory sets. The expand factory needs checking with a real filename, with "" and with null, asserting that the save flag and filename are absent in the last two cases. Another test should send an expand request with a 0 id and expect ERROR_EXPANDING from `readStatus`, where today the stored value would remain EXPANDING. A third should use a bogus non-zero id and get the same status. Cancel priority should also be covered: a cancel delivered first still yields CANCELLED_EXPANDING.

@@ -15,6 +15,9 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
  * tasks in a service on a separate handler thread.
+ * <p>
+ * Work is requested with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent; results are reported as local broadcasts.
  */
 public class Audio564902_PlaylistManager extends IntentService {
     private static final String ACTION_BASE_PREFIX = "com.ralvezo.itzymusicfree.app.Audio564902.";
@@ -26,7 +29,7 @@
      */
     private static final String PREFS_NAME = ACTION_BASE_PREFIX+"PlaylistManager";
 
-    // Actions.
+    // Actions. Other components build these requests through the create...Intent factories.
     private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
@@ -79,6 +82,34 @@
         // A max age of 0 means any age is accepted. An intent without this extra gets the 24-hour
         // default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent using ACTION_EXPAND especially suitable for use
+     * with this Service. The current playlist is expanded using the given string arrays.
+     * @param context {@link android.content.Context} to pass to the new Intent
+     * @param filesResId The string array resource holding the track filenames.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @param saveFilename The filename to save the expanded playlist to, or null or empty to skip saving.
+     * @return An Intent created with ACTION_EXPAND suitable for use with this Service.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio564902_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so a plain expand never ends with a
+        // save error.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -162,6 +193,19 @@
     }
 
     /**
+     * Creates a new Intent using ACTION_SAVE especially suitable for use
+     * with this Service. The current playlist is saved to the given file.
+     * @param context {@link android.content.Context} to pass to the new Intent
+     * @param filename The filename to save the current playlist to.
+     * @return An Intent created with ACTION_SAVE suitable for use with this Service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio564902_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save a playlist to storage.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -378,7 +422,7 @@
                 Playlist newPlaylist = null;
                 final String playlistId = playlist.id;
                 boolean saveAfterExpanding = false;
-                // A missing resource id is 0, and getStringArray then throws.
+                // A missing resource id is 0, which is reported below as an expanding error.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,17 +437,35 @@
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     broadcastError( null, playlistId ); // cancelled error
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Without all four string arrays there is nothing to expand with.
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                    broadcastError( null, playlistId ); // missing resource arrays
+                    return;
+                }
                 else if (playlist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
                         // Do the expansion.
                         expander = new Playlist.Expander( playlist.id, playlist.contents );
                         if (expander != null) {
-                            // Get string arrays.
-                            String[] playlistItemFilenames = resources.getStringArray(filesResId);
-                            String[] playlistItemTitles = resources.getStringArray(titlesResId);
-                            String[] playlistItemDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] playlistItemTypes = resources.getStringArray(trackTypesResId);
+                            // Get string arrays. An id that names no string array is reported as
+                            // an expanding error instead of ending the worker thread.
+                            final String[] playlistItemFilenames;
+                            final String[] playlistItemTitles;
+                            final String[] playlistItemDescriptions;
+                            final String[] playlistItemTypes;
+                            try {
+                                playlistItemFilenames = resources.getStringArray(filesResId);
+                                playlistItemTitles = resources.getStringArray(titlesResId);
+                                playlistItemDescriptions = resources.getStringArray(descriptionsResId);
+                                playlistItemTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                                broadcastError( null, playlistId ); // unknown resource arrays
+                                return;
+                            }
                             expander.title = playlist.title;
                             expander.type = playlist.type;
                             expander.version = playlist.version;
@@ -458,6 +520,18 @@
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Creates a new Intent using ACTION_CANCEL especially suitable for use
+     * with this Service. The cancel is acted on as soon as it is delivered, even while
+     * other work is running, and the service then stops itself. The cancel stays in effect
+     * for as long as that service instance lives.
+     * @param context {@link android.content.Context} to pass to the new Intent
+     * @return An Intent created with ACTION_CANCEL suitable for use with this Service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio564902_PlaylistManager.class);
     }
 
     /**
